When a location has no special holiday opening hours, the holiday list is simply blank. setHolidayHours with an empty list leaves zero rows. Visitors cannot tell "no exceptions, regular hours apply" apart from "nothing loaded". Screens using this list should be able to give a message, either as text or as a string resource, that appears as one row whenever there are no holiday hours. It should disappear as soon as real hours arrive. Screens that never set a message must keep today's behaviour exactly, with an empty list showing no rows.

Today the adapter's row count is simply the size of mHolidayHours. The field comment says so outright: getItemCount returns 0 before any hours are set. setHolidayHours clears the list, copies the caller's items in and calls notifyDataSetChanged, so an empty list from the caller means an empty RecyclerView. The fragment creates the adapter with getContext() and passes whatever holidays it has through setHolidayHours. A location without exceptions therefore ends up with a blank area where the holiday hours would be, and there is no way to tell the adapter what to say instead.

The cause is that the adapter only knows how to turn HolidayModel items into rows. It has no notion of a state with nothing to show. I want an optional empty text. While mHolidayHours is empty and that text is set, the adapter reports exactly one row and binds the text into it. While there are items, the text is ignored and the rows are the items as before.

I considered letting the caller add a fake HolidayModel carrying the message. That would push presentation into the model, and the fragment would need to know how to build one. It would also leave the time column meaning something it doesn't. I also considered a second view type with its own layout. That needs a new layout resource, which this change should not invent. The existing row layout already has a day and a time view, so the empty row can reuse it. The message goes in the day view and the time view is set to an empty string. Setting the time view explicitly matters because holders are recycled. A holder that last showed a real time must not keep that text when it becomes the empty row.

There will be two setters. setEmptyText(CharSequence) stores the text and calls notifyDataSetChanged, since the row count may change from 0 to 1 or back. setEmptyText(int) reads the text with mContext.getText and delegates. That gives mContext, which the adapter stores but never uses, a real job. Callers will usually want a localised string resource rather than a hard-coded one. The int overload relies on mContext being non-null when it is called. The fragment passes getContext(), which is probably fine while the fragment is attached. Someone still has to check that the message is set at that point and not after detach.

A small private helper, isShowingEmptyRow, keeps the condition in one place. It is true when mHolidayHours is empty and mEmptyText is non-null with length greater than 0. Both getItemCount and onBindViewHolder consult it, so they cannot disagree about whether the single row exists. Treating an empty CharSequence the same as null means callers can switch the row off either way. Because the helper checks the list at call time, setHolidayHours needs no code change. Its notifyDataSetChanged already makes the RecyclerView ask getItemCount again. That call moves the adapter between the empty row and real rows. I still update its doc comment to say that an empty list now shows the empty row when a text is set. The null case is untouched: a null list is still ignored and the current rows, including a current empty row, stay on screen.

Several comments become false or incomplete. The file header says there is one row per HolidayModel, and the field comment says getItemCount returns 0 before hours are set. Both need to mention the empty row. The comment in onBindViewHolder about showing the model's texts unformatted still holds for item rows. The empty-row branch returns before that point.

Some concrete cases help. Say there are two holidays and no empty text. Before and after, getItemCount is 2 and position 0 binds the first model's day and time texts. Say the list is empty and setEmptyText("Regular opening hours") has been called. Today this combination cannot be expressed and the list shows 0 rows. With the new lines getItemCount returns 1. Position 0 puts "Regular opening hours" in the day view and "" in the time view. If setHolidayHours then receives one holiday, the count becomes 1 again, but position 0 now binds that holiday. Calling setEmptyText(null) on an empty adapter returns the count to 0.

A test should pin down several points. Without an empty text, an empty list gives 0 items, so the fragment's current behaviour is unchanged. With a text set, an empty list gives 1 item and binds the text with a blank time. An empty CharSequence counts as no text. With items present, the text never adds a row and never replaces item content. A further case should show the empty row appearing and disappearing in both directions: when setHolidayHours swaps between an empty and a non-empty list, and when setEmptyText is called before or after the hours arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows holiday opening hours as a list, with one row per HolidayModel holding its day text and
- * time text. setHolidayHours replaces the rows and redraws the list.
+ * time text. setHolidayHours replaces the rows and redraws the list. When there are no hours and
+ * an empty text is set, a single row shows that text in place of the list.
  */
 package nl.zalnefen.bagelsbeans.adapters;
 
@@ -21,18 +22,40 @@
 public class LocationDetailAdapter extends RecyclerView.Adapter<LocationDetailAdapter.HolderContent> {
 
     /**
-     * The list is created at declaration, so getItemCount returns 0 before any hours are set.
+     * The list is created at declaration, so getItemCount returns 0 before any hours are set,
+     * unless an empty text is set, in which case it returns 1 for the empty row.
      */
     private List<HolidayModel> mHolidayHours = new ArrayList<>();
     private Context mContext;
+    /**
+     * Text shown in a single row while there are no holiday hours; null means no such row.
+     */
+    private CharSequence mEmptyText;
 
     public LocationDetailAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Sets the text shown in a single row while the adapter has no holiday hours. Passing null or
+     * an empty text turns that row off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(mContext.getText(emptyTextResId));
+    }
+
+    /**
      * A null list is ignored and the current rows stay on screen. Otherwise the items are copied
-     * into the adapter's own list, so later changes to the caller's list do not show up.
+     * into the adapter's own list, so later changes to the caller's list do not show up. An empty
+     * list leaves only the empty row, if an empty text is set.
      */
     public void setHolidayHours(List<HolidayModel> holidayHours) {
         if (holidayHours != null) {
@@ -52,6 +75,12 @@
 
     @Override
     public void onBindViewHolder(HolderContent holder, int position) {
+        if (isShowingEmptyRow()) {
+            // The empty row reuses the day text for the message and leaves the time text blank.
+            holder.mDayTextView.setText(mEmptyText);
+            holder.mTimeTextView.setText("");
+            return;
+        }
         // The row shows the model's day and time texts as they are, with no formatting here.
         final HolidayModel holidayModel = mHolidayHours.get(position);
         holder.mDayTextView.setText(holidayModel.getDayText());
@@ -60,7 +89,14 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mHolidayHours.size();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mHolidayHours.isEmpty() && mEmptyText != null && mEmptyText.length() > 0;
     }
 
     public class HolderContent extends RecyclerView.ViewHolder {
